The date helpers only understand single days. A whole month, meaning a year plus a month with no day, has no support: text such as "03-2024" read with "MM-yyyy" comes back as null, and reports or pickers that work month by month must invent a first day and carry it around.

Make java.time's year-month value usable like a date here: range checks, formatting, parsing, listing months between two months, listing a month's days, its name, finding the month of a date, and testing whether a date belongs to it. Existing helpers must keep their current results.

The helpers here take LocalDate and ZonedDateTime, and the month appears only as a bare number or as a by-product of comparing two days. Int.toMonth takes an index that starts at 1 for January, and inSameMonth compares monthValue and year of two LocalDate values. Nothing represents "March 2024" itself, so a caller who thinks in months has to pick a day to stand for it.

Parsing shows the gap most clearly. String.toLocalDate hands the text to LocalDate.parse with a formatter built from the pattern. For "03-2024" and "MM-yyyy" the formatter reads both fields without trouble, but no LocalDate can be made from them because the day is missing, so the parse throws and the result is null. The caller cannot tell that apart from a real typo. The text is fine; the target type is wrong.

java.time already has the right type, YearMonth, and the platform gives it ordering, formatting, parsing and month arithmetic. So I extend the same vocabulary to it instead of introducing a class of my own. The names inRange, formatTo, rangeFromTo and toMonth gain a YearMonth receiver, and parsing gets toYearMonth next to toLocalDate. A Kotlin caller picks the function by receiver type, and since YearMonth is unrelated to LocalDate and ZonedDateTime, no call that compiles against those receivers today becomes ambiguous.

The tempting alternative is to let toLocalDate fall back to the first of the month when the day is missing. I reject that because it changes what an existing call returns: a null that probably drives a validation message somewhere would turn into a date the user never typed. It would also keep the invented day alive in the program, where it could later be formatted as if it were real. A separate result type makes the precision of the value explicit. I only put a comment on toLocalDate saying that the text has to name a day and where month-only text goes.

With toYearMonth, "03-2024" under "MM-yyyy" gives 2024-03. Text that does not match the pattern, such as "2024/03" under that same pattern, still gives null, as does an invalid pattern, because the try covers building the formatter as well as parsing. A pattern that includes a day also works: "15-03-2024" with "dd-MM-yyyy" gives 2024-03 and the day is dropped. That is a reasonable reading of "which month is this", but it is worth stating in the comment so nobody expects a rejection.

Formatting follows the rule written above ZonedDateTime.formatTo, that an invalid pattern or a field the value lacks gives an empty string. For a YearMonth the missing fields matter more, since it has neither a day nor a time. 2024-03 with "MM/yyyy" gives "03/2024", while "dd MMM yyyy" gives an empty string. With a LocalDate fixed to the first of the month, that second pattern would print a day of 01 that means nothing, so the empty string is the more honest answer.

The range check can lean on the ordering of YearMonth, which looks at the year first and then the month number. I write it directly with comparison operators: inclusive means start <= this and this <= end, exclusive uses strict comparisons on both sides. For January 2024 between November 2023 and January 2024, the inclusive form is true and the exclusive form is false. If start lies after end, both forms are false for every month, because no value can satisfy both comparisons. The include parameter defaults to true, so the ends count unless a caller asks otherwise.

For sequences, rangeFromTo on YearMonth counts with ChronoUnit.MONTHS and adds that many months to the receiver. From 2023-11 to 2024-02 the distance is 3, so the range 0..3 yields November, December, January and February, crossing the year without special handling. Equal ends give a distance of 0 and one entry. When the end precedes the start the distance is negative, the range is empty and so is the list.

Walking months by repeatedly adding to a LocalDate would be the other route, and it has a known trap: starting on the 31st, a step into a shorter month clamps the day, and if each step builds on the previous one the clamped day sticks. YearMonth has no day to clamp, so the question does not come up. Each entry is also computed from the receiver, not from its predecessor.

Someone holding a month often needs its days next, for a calendar grid or a daily chart. The days function takes the first day and the last day of the month and reuses LocalDate.rangeFromTo, so there is only one piece of day-walking logic. February 2024 ends on the 29th and gives 29 entries; February 2023 gives 28. The month length comes from atEndOfMonth, so no table of lengths is needed here.

Going the other way, a LocalDate and a ZonedDateTime each get a toYearMonth. The zoned one deserves a note: it reads the local fields in the value's own zone. An instant of 2024-03-31T23:30Z is in March, while the same instant written with an offset of +03:00 is 02:30 on the first of April, and so belongs to April. I keep that behaviour rather than converting to the system zone, since the value already says which zone it is meant for, and I state it in the comment.

With that conversion in place, inSameMonth can be expressed as equality of two YearMonth values. YearMonth equality is exactly equal year and equal month, which is what the present line compares, so 2024-03-01 and 2024-03-31 remain a match and 2023-03-10 against 2024-03-10 remains a mismatch. Membership gets the same definition through a contains operator for both day types, which lets a caller write the test with the in keyword.

The month name goes through Int.toMonth with monthValue, so a YearMonth is labelled with the same locale rule as a bare index. Since monthValue always lies between 1 and 12, the "January" fallback for an index outside the array should not be reached from here. The only new import is YearMonth, and the header comment gains a sentence about whole months.

Tests should pin down the parsing pair first: "03-2024" with "MM-yyyy" stays null through toLocalDate and gives 2024-03 through toYearMonth. After that come the empty string for a day pattern, both include modes at each end of a range, a month list over a year boundary, a reversed list that is empty, 29 days for February 2024, and the zoned example around the end of March. A few inSameMonth cases, including the same month in different years, guard the rewritten comparison.

@@ -2,6 +2,8 @@
  * Date helpers over java.time: range checks, formatting and parsing that return an empty string or
  * null instead of throwing, day-by-day sequences, month names, and splitting a day count into a
  * Period. Parsing through toDate fixes the result at the start of the day in the system zone.
+ * A whole month without a day is a YearMonth, which has its own range check, formatting, parsing
+ * and sequences.
  */
 @file:JvmName("DateKt")
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -45,6 +48,21 @@
 }
 
 /**
+ * Months compare by year first and then by month number. With start after end no month is inside,
+ * whatever include says.
+ */
+fun YearMonth.inRange(
+    start: YearMonth,
+    end: YearMonth,
+    include: Boolean = true
+): Boolean {
+    return if (include)
+        start <= this && this <= end
+    else
+        start < this && this < end
+}
+
+/**
  * An invalid pattern, or a field the value lacks, gives an empty string.
  */
 fun ZonedDateTime.formatTo(format: String): String {
@@ -56,6 +74,18 @@
 }
 
 fun LocalDate.formatTo(format: String): String {
+    return try {
+        DateTimeFormatter.ofPattern(format).format(this)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * A month has no day and no time, so a pattern that asks for either gives an empty string, as an
+ * invalid pattern does.
+ */
+fun YearMonth.formatTo(format: String): String {
     return try {
         DateTimeFormatter.ofPattern(format).format(this)
     } catch (e: Exception) {
@@ -76,6 +106,10 @@
     }
 }
 
+/**
+ * The text has to name a day. One with only a month and a year gives null here and is read by
+ * toYearMonth instead.
+ */
 fun String.toLocalDate(format: String): LocalDate? {
     return try {
         LocalDate.parse(this, DateTimeFormatter.ofPattern(format))
@@ -83,6 +117,28 @@
         null
     }
 }
+
+
+/**
+ * Reads text such as "03-2024" with "MM-yyyy". A day in the text is dropped, and any parse failure
+ * gives null.
+ */
+fun String.toYearMonth(format: String): YearMonth? {
+    return try {
+        YearMonth.parse(this, DateTimeFormatter.ofPattern(format))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The month this day falls in. */
+fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
+
+/**
+ * The month is read in the value's own zone, so one instant can fall in different months when it
+ * is written in different zones.
+ */
+fun ZonedDateTime.toYearMonth(): YearMonth = YearMonth.from(this)
 
 
 /**
@@ -111,6 +167,17 @@
 }
 
 /**
+ * One entry per month with both ends included, and an empty list when to comes before this.
+ */
+fun YearMonth.rangeFromTo(to: YearMonth): List<YearMonth> {
+    val other = ChronoUnit.MONTHS.between(this, to)
+    return (0L..other).map { plusMonths(it) }
+}
+
+/** Every day of this month in order, from the first to the last. */
+fun YearMonth.days(): List<LocalDate> = atDay(1).rangeFromTo(atEndOfMonth())
+
+/**
  * Takes 1 for January, the name follows the default locale, and an index outside the array falls
  * back to "January".
  */
@@ -121,6 +188,10 @@
         "January"
     }
 }
+
+
+/** The month's name without its year, in the default locale. */
+fun YearMonth.toMonth(): String = monthValue.toMonth()
 
 
 /**
@@ -138,4 +209,12 @@
 
 /** Compare two dates and check if they are in the same month  */
 fun LocalDate.inSameMonth(date: LocalDate): Boolean =
-    this.monthValue == date.monthValue && this.year == date.year
+    this.toYearMonth() == date.toYearMonth()
+
+/** True when the day falls in this month of this year, also written as `date in month`. */
+operator fun YearMonth.contains(date: LocalDate): Boolean =
+    this == date.toYearMonth()
+
+/** As for a LocalDate, with the day taken in the value's own zone. */
+operator fun YearMonth.contains(date: ZonedDateTime): Boolean =
+    this == date.toYearMonth()
